When the network-error screen appears, tapping the city-picker area at the top does nothing, even though its label tells the user the network is disabled. Tapping it should take the user to the device's network settings, so they can fix the connection without leaving the app to hunt for them.

In the network-error state the label is set to `R.string.network_disable` and `ivCityPick` gets a null click listener. The null is there for a reason: the bound views are reused between states, so a listener left over from another state would open city selection while there is no connection. But it also leaves the one place that names the problem inert, and the only advice left in the message is to retry, which is little use while wifi or mobile data is switched off.

I give that view its own listener, which starts `Settings.ACTION_WIRELESS_SETTINGS` through `activity`, the same field the city-picker action already uses. Setting a new listener replaces the previous one just as null did, so city selection still cannot open from this state. I considered turning the main message into the link instead, but then the message view would need its click action reset in the other states, whereas `ivCityPick` is already assigned a listener where city selection is offered.

Android does not guarantee that every device has a matching settings screen, so `startActivity` can throw `ActivityNotFoundException`. I catch only that, and the tap then has no effect, which is what happens today. Asking the package manager beforehand is less dependable, since newer Android versions restrict what such queries return. The comment beside the city-picker action says the network-error screen clears it, which stops being true, so it has to be reworded.

With `State.NETWORK_ERROR` rendered, a tap on `ivCityPick` currently runs nothing; afterwards it starts the wireless settings intent. With `State.CITY_NO_OPEN`, a tap opens city selection both before and after. A test should pin down both, plus a move from the city screen to the network-error screen, where a tap must start settings and not city selection, and a throwing `startActivity`, which must not crash the app. Nothing reloads by itself when the user comes back; they still have to retry.

@@ -7,6 +7,9 @@
  */
 package com.priratia.xgfe.android.kmall.view.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,7 +98,7 @@
     ivLocateIcon.setVisibility(View.GONE);
     tvCityPick.setText(cityManager.getCityName());
     // The city picker opens city selection, with report data built from the activity. The
-    // network-error screen clears this click action.
+    // network-error screen replaces this click action with one that opens the network settings.
     ivCityPick.setOnClickListener(view -> ActionRouter.pickCity(new KMReportDataModule(activity).kmReportData(), activity));
     ivErrorIcon.setImageResource(R.drawable.ph_no_city);
     tvMessage.setText(R.string.city_no_service);
@@ -111,7 +114,15 @@
     loadingDefaultImg.setVisibility(View.GONE);
     ivLocateIcon.setVisibility(View.GONE);
     tvCityPick.setText(R.string.network_disable);
-    ivCityPick.setOnClickListener(null);
+    // No city can be picked without a network, so the city picker leads to the system network
+    // settings here.
+    ivCityPick.setOnClickListener(v -> {
+      try {
+        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+      } catch (ActivityNotFoundException e) {
+        // Some devices have no such settings screen; the tap then does nothing.
+      }
+    });
     ivErrorIcon.setImageResource(R.drawable.ph_no_network);
     tvMessage.setText(R.string.network_failure_pleaz_retry);
     // The summary is emptied rather than hidden; it stays visible with no text.
